The album content tests repeat the same setup over and over. They fetch the screen's decor view, fetch the root view of the newest dialog, and look up the DCIM folder by hand. They spell out every raw touch event for a tap or a drag, and read the class name of the next started activity. The first row of the index list is found in two places. This noise buries the actual checks and makes new cases tedious to write. The tests should read as steps a user takes. A missing picker launch should fail with a clear assertion message, not a NullPointerException.

The tests in this class drive the album screen through a handful of low-level calls, and the same call chains recur across all three test methods. `album.getWindow().getDecorView()` appears twice inside the sort test and once each at the top of the other two. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out in the sort test and the restore test. The drag-and-tap test takes a detour through a `Dialog notice` local only to call `getWindow().getDecorView()` on it. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` is built in two tests, and `shadowOf(Looper.getMainLooper()).idle()` is written twice in the gallery test.

The touch handling has the same problem. The drag on the add button is three `touch` calls: down at (10,10), move to (-90,-70), up at (-90,-70). The tap right after it is two `touch` calls at (10,10). A reader has to reconstruct the gesture from the action constants. The comments above them have to explain which gesture is meant because the code does not say it.

Two checks read the class of the started activity through `nextStarted(album).getComponent().getClassName()`. If the picker launch were swallowed, for instance by the picker's 600 ms guard, `nextStarted` would probably return null. The chain would then die with a NullPointerException on `getComponent`. The failure would point at a dereference rather than at the missing launch. An earlier check in the drag test already uses `assertNull(nextStarted(album))`, so the helper can be null-returning in practice.

Finally, the first row of the index list is fetched with `child(index.findViewById(R.id.lv_list), 0)` in two places. It is clicked in `open()` and read for its count label in `albumCount()`.

I want each of these chains to become one small, named helper, with the test bodies rewritten in terms of them. The helpers are: the decor view of an album screen, the root view of the latest dialog, the DCIM directory, idling the main looper, a tap and a drag on a view, the index row, and the class name of the next started activity. That gives one place to change if, say, the dialog lookup ever has to wait for the dialog to appear. It also makes the tests read as user actions.

I considered keeping `touch` as the only gesture primitive and just tightening the comments. That leaves the repetition in place, though, and the drag and tap are exactly the kinds of gesture a future test of the add button will need again. I also considered folding the picker result injection through `SelectorProviders` into a helper. It occurs once, and wrapping it would only hide what the test imitates, so I leave it inline.

The class-name helper is the one place where I also sharpen behaviour. It fetches the intent, asserts it is not null with a message saying no activity was started, and only then returns the component's class name. For a launch that did happen, the returned string is identical to today's. For example, tapping the image of cell 1 still yields "com.luck.picture.lib.basic.PictureSelectorTransparentActivity". For a launch that did not happen, the test fails with an assertion instead of an NPE, which is the more useful report. This needs a static import of `assertNotNull`. I keep this helper an instance method, like `open()`, because `nextStarted` comes from the base test class and I do not want to assume it is static. The same reasoning applies to the index-row helper, which reads the `index` field anyway.

The decor-view, latest-dialog, DCIM, idle, tap and drag helpers touch only Android and Robolectric APIs, so they can be static, as `child`, `cell` and `touch` already are. `decor` takes an `AlbumActivity` because that is the only screen whose decor view the tests read. The DCIM helper only returns the directory. I deliberately do not make it create the folder. The gallery test still calls `picked.getParentFile().mkdirs()` itself. The restore test checks for files only after the screen has moved them, so creating DCIM up front could mask a restore that forgot to create its target.

With the `Dialog notice` local gone, `android.app.Dialog` is no longer referenced, so its import goes. `ShadowDialog`, `Looper` and `Environment` stay imported, since the new helpers use them.

The gesture helpers must produce exactly the events the tests send today. `drag(add, 10, 10, -90, -70)` dispatches ACTION_DOWN at (10,10), ACTION_MOVE at (-90,-70) and ACTION_UP at (-90,-70), each through `touch`. That is the same sequence as the three current calls. The translation checks of -100 and -80 with 0.5 tolerance therefore hold as before, and `assertNull(nextStarted(album))` still follows. `tap(add, 10, 10)` dispatches ACTION_DOWN then ACTION_UP at (10,10), again matching the current pair. Because every event still goes through `touch`, the down time of 0 and the uptime-based event time are unchanged.

The index row needs some care about ordering. `open()` assigns `index` from `start(IndexActivity.class, ...)` on the line before it clicks the row. Calling the row helper there therefore sees the freshly started index activity, exactly as the inline expression did. `albumCount()` already depends on `open()` having run, and its comment says so; that comment stays true because the helper reads the same field.

The sort test gains a `root` local like the other two tests. Its title check on `R.id.tv_name` and its click on `R.id.ll_paixu` both go through that local, and the sort dialog is clicked through the latest-dialog helper. The gallery test reads its notice dialog through the same helper. It checks the title, message prefix and button text exactly as before, then clicks allow. The restore test reads its confirm dialog the same way, and its DCIM existence checks build `a.jpg` and `b.jpg` under the DCIM helper.

I must keep every existing assertion and its expected value. The sort order c, b, a and the stored sort text stay. So do the empty-album toast, the edit-mode labels and counts, and the confirm text naming 2 files. The restore toast, the single remaining c.jpg in both grid and folder, and the index count "数量：1" in both the gallery and restore tests stay too. None of these expected values changes, and no check is dropped or loosened. The only change in strength is the added non-null assertion in the class-name helper.

The comments next to the changed lines need a glance. The drag comment still describes the gesture, and the tap's Chinese comment still holds. The comment about idling the main looper before checking the started activity and dialog still sits above the idle call. I give each new helper a short doc comment, in the file's mixed style, that says what it returns or sends, so the test bodies can drop nothing of their explanation.

@@ -10,11 +10,11 @@
 package com.fendetix.files.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -82,7 +82,7 @@
     private AlbumActivity open() {
         // Row 0 of lv_list is expected to be the album seeded by album().
         index = start(IndexActivity.class, new Intent());
-        child(index.findViewById(R.id.lv_list), 0).performClick();
+        indexRow().performClick();
         // The intent the list built is captured, and the remaining queued starts are then cleared,
         // so later nextStarted checks only see intents raised after this point.
         Intent intent = nextStarted(index);
@@ -117,7 +117,42 @@
 
     private String albumCount() {
         // The count label of the index list's first row; this needs index to be set by open().
-        return text(child(index.findViewById(R.id.lv_list), 0), R.id.tv_imagenum);
+        return text(indexRow(), R.id.tv_imagenum);
+    }
+
+    /** 首页照片列表的第一行，即 album() 建的相册；需要 open() 先设置 index */
+    private View indexRow() {
+        return child(index.findViewById(R.id.lv_list), 0);
+    }
+
+    /** 相册内容页的根视图 */
+    private static View decor(AlbumActivity album) {
+        return album.getWindow().getDecorView();
+    }
+
+    /** Root view of the most recently shown dialog, for reading and clicking inside it. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The public DCIM folder, where the gallery picks from and restored files go back to. */
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Class name of the next activity started from the album screen. Fails with an assertion
+     * rather than a NullPointerException when nothing was started.
+     */
+    private String nextStartedClass(AlbumActivity album) {
+        Intent started = nextStarted(album);
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** PictureSelector 不理会上一次调用（上一个测试里的也算）600 ms 之内的调用 */
@@ -127,12 +162,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A press and a release at the same point (x,y). */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at (fromX,fromY), a move to (toX,toY) and a release there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void filesInStoredOrderPreviewAndSort() throws IOException {
         // Sizes are a=1000, b=700, c=400, and modification times rise from a to c.
         album("box", "a.jpg", "b.jpg", "c.jpg");
         AlbumActivity album = open();
-        assertEquals("box", text(album.getWindow().getDecorView(), R.id.tv_name));
+        View root = decor(album);
+        assertEquals("box", text(root, R.id.tv_name));
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), files(album));
 
         // pickerReady() comes before every picker launch in these tests, in line with the picker
@@ -142,12 +191,12 @@
         // instead of acting inside this screen.
         click(cell(album, 1), R.id.fiv);
         assertEquals("com.luck.picture.lib.basic.PictureSelectorTransparentActivity",
-                nextStarted(album).getComponent().getClassName());
-
-        click(album.getWindow().getDecorView(), R.id.ll_paixu);
+                nextStartedClass(album));
+
+        click(root, R.id.ll_paixu);
         // Choosing size in the sort dialog reorders the grid ascending (400, 700, 1000) and stores
         // that choice through ConstansUtils.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.photo_size);
+        click(latestDialog(), R.id.photo_size);
         // 大小：a 1000, b 700, c 400
         assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), files(album));
         assertEquals("按大小升序", ConstansUtils.getSORT_ORDER(app));
@@ -157,7 +206,7 @@
     public void dragAddThenPickFromGalleryMovesTheFileIn() throws IOException {
         album("pics");
         AlbumActivity album = open();
-        View root = album.getWindow().getDecorView();
+        View root = decor(album);
         // With no files the empty view is shown, and edit mode refuses to start with a toast.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_nodata).getVisibility());
         click(root, R.id.tv_edit);
@@ -167,23 +216,19 @@
         View add = root.findViewById(R.id.ig_add);
         // A drag from (10,10) to (-90,-70) moves the button by (-100,-80) and starts nothing, so a
         // drag is not treated as a click.
-        touch(add, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(add, MotionEvent.ACTION_MOVE, -90, -70);
-        touch(add, MotionEvent.ACTION_UP, -90, -70);
+        drag(add, 10, 10, -90, -70);
         assertEquals(-100f, add.getTranslationX(), 0.5f);
         assertEquals(-80f, add.getTranslationY(), 0.5f);
         assertNull(nextStarted(album));
 
         // 轻点仍是点击：Android 12+ 的提示，同时打开图库
-        touch(add, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(add, MotionEvent.ACTION_UP, 10, 10);
+        tap(add, 10, 10);
         // Idling the main looper runs whatever the tap queued before the started activity and the
         // dialog are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity",
-                nextStarted(album).getComponent().getClassName());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        View n = notice.getWindow().getDecorView();
+                nextStartedClass(album));
+        View n = latestDialog();
         assertEquals("提示", text(n, R.id.tishi));
         assertTrue(text(n, R.id.messageText).startsWith("您的系统版本较高"));
         assertEquals("允许", text(n, R.id.btn_sure));
@@ -195,7 +240,7 @@
         assertEquals("package:com.fendetix.files", manage.getDataString());
 
         // 图库选中 DCIM 里的一张图，交回结果
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "p.png");
+        File picked = new File(dcim(), "p.png");
         picked.getParentFile().mkdirs();
         // An empty file is enough, because only its path and the later move are checked.
         new FileOutputStream(picked).close();
@@ -204,7 +249,7 @@
         // handing back a choice without driving the picker's UI.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                 .onResult(new ArrayList<>(Arrays.asList(media)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The picked file ends up inside the album folder, the grid and empty view update, and the
         // index row's count follows.
         assertTrue(new File(dir, "p.png").exists());
@@ -218,7 +263,7 @@
         emptyMediaStore();
         album("box", "a.jpg", "b.jpg", "c.jpg");
         AlbumActivity album = open();
-        View root = album.getWindow().getDecorView();
+        View root = decor(album);
         // Edit mode changes the button text to cancel and shows the bottom bar; delete with
         // nothing checked gives a toast.
         click(root, R.id.tv_edit);
@@ -242,14 +287,13 @@
         click(cell(album, 1), R.id.iv_del);
         assertEquals("删除(2)", text(root, R.id.tv_delete));
         click(root, R.id.tv_delete);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialog();
         assertEquals("确认删除并还原选中的2个文件？", text(confirm, R.id.tv_huany));
         click(confirm, R.id.btn_sure);
         assertEquals("删除并还原成功", lastToast());
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // The confirmed files move back to DCIM; only c remains, both in the grid and in the
         // folder, and the index count drops to 1.
-        assertTrue(new File(dcim, "a.jpg").exists() && new File(dcim, "b.jpg").exists());
+        assertTrue(new File(dcim(), "a.jpg").exists() && new File(dcim(), "b.jpg").exists());
         assertEquals(Arrays.asList("c.jpg"), files(album));
         assertEquals(Arrays.asList("c.jpg"), Arrays.asList(dir.list()));
         assertEquals("数量：1", albumCount());
